When a series is loaded again while its detail screen is open, for instance after an episode has been rented, the screen always jumps back to the first season. Someone who rented an episode in season three then has to find that season again. A reload should return to the season that was on screen, and fall back to the first one if that season is no longer offered.

Once the season list arrives, the success branch builds a new `SeasonsAdapter`, sets `selectedPosition` to 0, moves the spinner to 0 and asks for the episodes of `getSeason(0)`. That is right the first time a series opens, but the same branch has no notion of an earlier visit. `ActivityEventListener` calls `refreshContent` with `true`, so a completed rental probably leads back through this branch while the viewer is deep in a later season. The choice is lost because the fragment itself keeps no record of which season it showed.

I want the fragment to remember that season and look it up in the fresh list. `onSeasonSelected` is the natural place to record it, since both the spinner's listener and this success branch go through it. I considered reading the season back from `buttonsAdapter.season`, which is already assigned there, but that value belongs to the button bar, and the season picker should not depend on what the adapter does with it. Saving the old spinner position would be simpler still, but a position is only meaningful for one list: if a season is added or withdrawn between loads, the same index names another season. Matching by `id` avoids that, and `id` is already what the episode request uses.

Suppose the list holds seasons with ids 11, 12 and 13 and the viewer is on 13. Today a reload records position 0 and requests the episodes of 11. With the lookup it finds position 2, records and selects 2, and requests the episodes of 13. On a first load nothing is remembered, so the position is 0 and season 11 opens as it does now. If 13 has gone and the new list is only 11 and 12, the lookup finds no match and also gives 0. An empty or missing list still ends in the series error before any lookup happens.

All three uses of the position have to agree: the adapter's `selectedPosition`, the spinner and the season handed to `onSeasonSelected`. I keep their order, with `selectedPosition` set before the spinner moves, because the selection listener probably compares against it to ignore a selection made by code; that is worth checking for a position other than 0. The remembered season lives only in the fragment instance, so a newly created fragment starts at the first season as before. `onSeasonSelected` still clears `currentEpisode`, so I restore the season and not the tapped episode.

A test should load a series, select the third season, force a reload and check that the adapter position is 2 and that the third season's episodes are requested. Two more cases matter: a first load opening position 0, and a reload whose list lacks the remembered id falling back to 0. A reload with the seasons in a different order would pin down that the match is by id and not by index.

@@ -159,6 +159,11 @@
     private GenreAdapter genreAdapter;
     private Session session;
     /**
+     * The season last shown, kept over a reload of the item so that the screen comes back to it;
+     * null until a series first shows one.
+     */
+    private ItaasSeason shownSeason;
+    /**
      * The user's current episodes across all series; currentEpisodeOfSeries picks the one for this
      * series.
      */
@@ -438,11 +443,12 @@
                 }
                 seasonsAdapter = new SeasonsAdapter(getActivity(), seasons.list);
                 seasonsSpinner.setAdapter(seasonsAdapter);
-                // Position 0 is recorded and selected in the spinner, and the first season's
-                // episodes are requested here directly.
-                seasonsAdapter.selectedPosition = 0;
-                seasonsSpinner.setSelection(0, false);
-                onSeasonSelected(VodDetailFragment.this, seasonsAdapter.getSeason(0));
+                // The season shown before a reload, else the first one, is recorded and selected
+                // in the spinner, and its episodes are requested here directly.
+                final int position = positionOfShownSeason(seasons.list);
+                seasonsAdapter.selectedPosition = position;
+                seasonsSpinner.setSelection(position, false);
+                onSeasonSelected(VodDetailFragment.this, seasonsAdapter.getSeason(position));
             }
 
             @Override
@@ -477,7 +483,24 @@
         return null;
     }
 
+    /**
+     * Returns the position of the season last shown, matched by id because a reloaded list may
+     * differ; it is 0 when no season was shown yet or the list no longer has it.
+     */
+    private int positionOfShownSeason(List<ItaasSeason> seasons) {
+        if (shownSeason != null) {
+            for (int i = 0; i < seasons.size(); i++) {
+                if (seasons.get(i).id == shownSeason.id) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     static void onSeasonSelected(VodDetailFragment fragment, ItaasSeason season) {
+        // Remembered so that loadSeries can return to this season after a reload.
+        fragment.shownSeason = season;
         // Each season change clears the series error and the chosen episode, and tells the button
         // adapter which season is shown.
         fragment.errorSeriesView.setVisibility(View.GONE);
